Working out how long an audio file is can fail outright for WAV recordings. The lookup tries the media store, MediaMetadataRetriever and then MediaPlayer. When none of them can open the file, no duration comes back. This happens with a file that is not indexed yet, or one whose header a recorder never finished. In that failing case the player is also never released. For a WAV file, the length can be read straight from its RIFF header. It should be used as a last resort, without changing any result the existing sources already give.

The duration lookup is a chain of three sources, each tried only while the result so far is zero or less. First it queries the external audio table of the media store for a row whose DATA equals the file path and takes DURATION. Then it asks a MediaMetadataRetriever, passing a header map along with the path. Finally it prepares a MediaPlayer synchronously and reads getDuration. The closing comment says it all: the result is milliseconds, or zero or below when no source produced a duration.

The weakness is that all three sources rest on the same thing, the platform's own extractors and indexer. The media store only knows files it has scanned, so a recording just written to disk has no row yet. The retriever and the player both have to parse the container, and either can fail on a file it dislikes. Each failure is swallowed. The retriever leaves times unchanged, and the player leaves times as it was. So the method can end with whatever the store gave, usually 0.

For WAV, which an audio tool like this probably writes or receives often, the duration does not need decoding at all. The fmt chunk stores the byte rate and the data chunk stores the number of audio bytes. Duration in milliseconds is data size times 1000 divided by byte rate. That makes a cheap, dependable last source. It applies exactly when the other three have given up.

There is a second problem in the same failing path. The MediaPlayer is created inside the try, and release is the last statement of that try. When setDataSource, seekTo or prepare throws, control jumps to the catch and the player is never released. That is the very case in which the new fallback would run. So I move construction out of the try and release the player in a finally block, leaving the calls inside the try as they are. The value assigned to times is the same as before in every case. Only the cleanup changes.

I considered folding the whole method into separate helpers, one per source, with a short dispatcher. It would read nicely, but it rewrites code that works and risks small changes in what is assigned when. For example, the retriever assigns Integer.valueOf(duration) even when that is 0 or negative, and the player assigns getDuration even when it is -1. I want those values to come through untouched. So the existing store, retriever and player code stays inline. The new source is one more guarded step before the final return, and it lives in its own private method.

The new step must not change any result the existing chain already gives. It therefore takes the current value as a fallback and hands it back unchanged in every case where it cannot compute a positive duration. Those cases are: the path is null or does not end in .wav, the file is missing, the RIFF/WAVE signature is wrong, there is no usable byte rate, or reading fails. If the player gave -1 for an MP3, the method still returns -1. If it gave -1 for a WAV it could not open, but the header yields a positive length, that length wins. That is the point of the task.

The extension check is compared in lower case with Locale.ROOT, so .WAV also qualifies and the comparison does not depend on the device language. It is a cheap filter that spares opening every non-WAV file. It is not trusted on its own: the first twelve bytes must still read RIFF, a four-byte size I skip, and WAVE.

Parsing walks the chunks rather than assuming the canonical 44-byte layout. Real files often carry a LIST chunk or others between fmt and data. Each chunk header is a four-byte ASCII id and a little-endian unsigned 32-bit size. I read the size as Integer.reverseBytes of readInt, masked to a long, so sizes above 2 GiB do not turn negative. I remember where the chunk body starts. In fmt, provided the size is at least 12, I skip the audio format, channel count and sample rate (eight bytes) and read the byte rate. After every chunk I seek to its start plus its size plus one pad byte when the size is odd, as RIFF requires. The loop runs only while eight more bytes remain for a chunk header, so a truncated tail simply ends the walk.

The data chunk needs care, because recorders that stop abruptly often never patch its size. It is then left at 0, or at a placeholder larger than the file. When the declared size is 0 or exceeds the bytes left after the chunk header, I use the bytes actually remaining. If byte rate is still 0 at that point, for instance because data came before fmt or fmt was too short, the fallback is returned instead of dividing by zero. The result is capped at Integer.MAX_VALUE before the cast. A computed 0, say for a header with no samples, also returns the fallback.

The file is opened read-only with RandomAccessFile and closed in a finally block. Any IOException is swallowed like the other sources' failures, so the step can never throw into callers. Chunk ids are decoded as US-ASCII. The UnsupportedEncodingException that constructor declares is an IOException, so the same catch covers it. Small helpers read a chunk id and an unsigned little-endian int; both throw IOException up to that one catch.

For an example, take a 16-bit mono WAV at 16 kHz with a byte rate of 32000, a canonical header and a data chunk of 1,920,000 bytes. Suppose the store has no row and the retriever and player both fail. Today the method returns 0. With the new step it returns 1,920,000 × 1000 / 32000 = 60,000. Now take the same format with the data size left as the placeholder 0xFFFFFFFF, in a 3,200,044-byte file. The data body starts at offset 44, so 3,200,000 bytes remain, and the step returns 100,000 where today it returns 0.

Outside getAudioTimes, the VIP check and the translation limit are not touched at all. The new imports are java.io.File, IOException and RandomAccessFile, plus java.util.Locale. A constant holds the .wav suffix next to TAG. The file's header comment lists the sources in order, so it gains the RIFF header as the fourth source. The new comment on the player block says it is released either way, and that its failure leads on to the header read.

Tests should pin these down. A canonical WAV gives its exact millisecond length. A file with an odd-length LIST chunk before data is parsed across the pad byte. A data size of 0 or 0xFFFFFFFF falls back to the remaining length. A data chunk before fmt returns the value passed in. A non-WAV path or a missing file returns the value passed in unchanged, including negatives such as -1. A file whose signature is not RIFF/WAVE is ignored even though it ends in .wav.

I also want a check that when the media store already reports a positive duration, neither the player nor the header reader runs and the stored value comes back as before. That confirms the new step is a strict last resort and does not shift any result the earlier sources already produce.

@@ -2,8 +2,9 @@
  * Decides whether the current user may translate a given audio file. checkVip restores the user
  * from shared preferences as JSON into Constants.user when none is cached, then counts the user as
  * VIP only while the vipTime date lies after now. getAudioTimes finds a duration in milliseconds
- * by trying the media store, then MediaMetadataRetriever, then MediaPlayer, each only when the
- * previous gave nothing above zero. checkTranslation combines both, limiting non-VIP users to
+ * by trying the media store, then MediaMetadataRetriever, then MediaPlayer, then the chunks of a
+ * WAV file's RIFF header, each only when the previous gave nothing above zero. checkTranslation
+ * combines both, limiting non-VIP users to
  * audio of at most one minute.
  */
 package com.jallenex.audiotool.core;
@@ -24,10 +25,14 @@
 import com.xuexiang.xutil.common.StringUtils;
 import com.xuexiang.xutil.common.logger.Logger;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +41,8 @@
 public class CommonCore {
 
     private static final String TAG = "UserCore";
+
+    private static final String WAV_SUFFIX = ".wav";
 
     public static boolean checkVip() {
         UserInfo user;
@@ -113,22 +120,94 @@
         }
 
         if (times <= 0) {
+            MediaPlayer mediaPlayer = new MediaPlayer();
             try {
-                // Last attempt: prepare the player synchronously and read its duration; any
-                // failure leaves times as it was.
-                MediaPlayer mediaPlayer = new MediaPlayer();
+                // Third attempt: prepare the player synchronously and read its duration; any
+                // failure leaves times as it was, and the player is released either way.
                 mediaPlayer.setDataSource(audio.getFilePath());
                 mediaPlayer.seekTo(0);
                 mediaPlayer.prepare();
                 int duration = mediaPlayer.getDuration();
                 times = duration;
+            } catch (Exception e) {
+                // fall back to the WAV header below
+            } finally {
                 mediaPlayer.release();
-            } catch (Exception e) {
-                // duration stays unknown
-            }
+            }
+        }
+
+        if (times <= 0) {
+            // Last attempt, for WAV files the system could not open; a header that gives no
+            // positive duration leaves times as it was.
+            times = readWavDuration(audio.getFilePath(), times);
         }
         // Milliseconds, or zero or below when no source produced a duration.
         return times;
+    }
+
+    private static int readWavDuration(String filePath, int fallback) {
+        // The duration follows from the size of the data chunk and the byte rate stored in the
+        // fmt chunk, without decoding any audio.
+        if (filePath == null || !filePath.toLowerCase(Locale.ROOT).endsWith(WAV_SUFFIX)) {
+            return fallback;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return fallback;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            if (raf.length() < 12 || !"RIFF".equals(readChunkId(raf))) {
+                return fallback;
+            }
+            raf.skipBytes(4);
+            if (!"WAVE".equals(readChunkId(raf))) {
+                return fallback;
+            }
+            long byteRate = 0;
+            while (raf.getFilePointer() + 8 <= raf.length()) {
+                String id = readChunkId(raf);
+                long size = readUnsignedIntLE(raf);
+                long chunkStart = raf.getFilePointer();
+                if ("fmt ".equals(id) && size >= 12) {
+                    // Skip audio format, channel count and sample rate to reach the byte rate.
+                    raf.skipBytes(8);
+                    byteRate = readUnsignedIntLE(raf);
+                } else if ("data".equals(id)) {
+                    long remaining = raf.length() - chunkStart;
+                    // Recorders that stop without finishing the header leave a size of 0 or one
+                    // larger than the file; the rest of the file is the audio then.
+                    if (size == 0 || size > remaining) {
+                        size = remaining;
+                    }
+                    if (byteRate <= 0) {
+                        return fallback;
+                    }
+                    long millis = size * 1000 / byteRate;
+                    return millis > 0 ? (int) Math.min(Integer.MAX_VALUE, millis) : fallback;
+                }
+                // Chunks are padded to an even length.
+                raf.seek(chunkStart + size + (size & 1));
+            }
+        } catch (IOException e) {
+            // duration stays unknown
+        } finally {
+            if (raf != null) {
+                try { raf.close(); } catch (IOException ignored) { }
+            }
+        }
+        return fallback;
+    }
+
+    private static String readChunkId(RandomAccessFile raf) throws IOException {
+        byte[] id = new byte[4];
+        raf.readFully(id);
+        return new String(id, "US-ASCII");
+    }
+
+    private static long readUnsignedIntLE(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
     }
 
     public static boolean checkTranslation(Context context, Audio audio) {
